Packed BCD fields and the length prefixes of variable-length fields are decoded without checking that each digit really is a decimal digit. A corrupt or misaligned message therefore yields a plausible but wrong number, length or date part, or in some packed fields an unchecked NumberFormatException. Any such digit outside 0 to 9 should be reported as a ParseException that points at the offending byte, in both the ASCII and the binary decoding. Well-formed fields must keep decoding to exactly the values they give today. The unused high nibble of the binary LLLVAR prefix should stay ignored.

The decoder turns raw bytes into digits by plain arithmetic. For ASCII length prefixes it subtracts 0x30 from each byte, and for packed data it masks out a nibble and multiplies it by a power of ten. Neither step asks whether the result is between 0 and 9. A nibble can hold anything up to 15 and a byte far more, so non-digits flow straight into the sum.

The effect is worst where the result looks reasonable. Take an ASCII LLVAR prefix of '1' followed by ':', which is 0x31 and 0x3A. The present expression gives 1*10 + 10, so the field is taken to be 20 bytes long. With '2' and '/', the second byte contributes -1 and the length becomes 19. If the buffer has enough data, checkBounds has no objection, and the wrong slice comes back as the field's text. Whatever is read after it probably starts at the wrong place too.

The packed prefix has the same hole. A single byte 0x1A is read as 1*10 + 10, again 20. The date and time branch uses the same formula for each pair, so a day byte of 0x1A turns into day 20 and nothing distinguishes it from a genuine 0x20.

Packed NUMERIC up to 18 digits hides the fault in a similar way. For length 4 and bytes 0x12 0x3B, the loop adds 11, then 30, then 200, then 1000 and returns 1241. No carry is visible to anyone downstream; it is simply a different number from anything the sender can have meant.

Longer NUMERIC values and packed AMOUNT fail differently. They add '0' to each nibble, so a nibble of 12 becomes the character '<', and the BigInteger or BigDecimal constructor throws NumberFormatException. At least the bad data is noticed there, but through an unchecked exception, although the method already declares ParseException for data it cannot decode. The same kind of damage thus has two outcomes, depending on the field's type and length.

I want one rule in one place: a digit is either between 0 and 9 or the field is malformed. A small checkDigit method holds that test and throws ParseException with the byte in hexadecimal and its index as the error offset. Thin readers for an ASCII digit, a high nibble and a low nibble sit on top of it, with a pair reader for the very common case of one byte holding two digits. Every arithmetic spot then states what it reads and cannot forget the check.

Another option is to catch NumberFormatException and wrap it. That covers only the paths that build text, and does nothing for the short numbers, prefixes and dates, where no exception arises at all. Validating the final number does not work either: 20 is a perfectly good length, so the evidence is gone once the digits are summed. The check has to happen on the individual digit.

With pairs available, the short NUMERIC loop is easier to write from first byte to last: multiply the running value by 100 and add the next pair. For 0x12 0x34 that is 12, then 1234, the same as the present back-to-front sum with its power variable. For 0x12 0x3B the second byte now raises ParseException with offset pos + 1 instead of giving 1241. The byte count stays at length / 2 + length % 2, and 18 digits still fit in a long.

Long NUMERIC and AMOUNT both need digit text, so they can share one method that expands a run of packed bytes. For AMOUNT I prefer to build the BigDecimal from a BigInteger with scale 2 rather than keep the 13-character array and the jump over index 10. Bytes 00 00 00 01 23 45 give unscaled 12345 at scale 2, which is 123.45. Parsing "0000000123.45" also has scale 2, so even equals, which compares scale, sees no difference. Zero likewise keeps its scale of 2.

The first byte of the packed LLLVAR prefix needs care. The present code uses only its low nibble, so 0xF1 0x25 means 125 today just as 0x01 0x25 does. Using the pair reader there would reject the first form. Some senders may well put filler in that position, so I read only the low digit of that byte and leave the high nibble unexamined. The two digits in the second byte are both checked.

Odd-length NUMERIC is the neighbouring case with the opposite answer. There the padding nibble does take part in the value. With length 5 and bytes 0xF1 0x23 0x45 the current result is 1512345, not 12345. Nobody can be relying on that as a correct decoding, so rejecting it is right; silently dropping the filler would be a new input format rather than a fix. Padding with zero, as in 0x01 0x23 0x45, still gives 12345.

What a caller can notice is limited to malformed digits. Results that used to be wrong numbers, lengths or dates become ParseException, and the NumberFormatException from long NUMERIC and packed AMOUNT becomes ParseException as well. Any code that catches NumberFormatException for this purpose would have to be checked, though both methods already declare the checked type, so callers deal with it in some form. A prefix whose digits happen to sum to a negative length already ends in ParseException through checkBounds; it now does so earlier, with a message about the digit.

The check is about digits only. Packed month 0x13 is made of two valid digits and still reaches the calendar as 13; whether a date is sensible is a separate question. In the variable-length branches checkBounds still runs before the prefix is read, so a truncated prefix keeps being reported as insufficient data.

Tests should pin both sides. For valid input: ASCII prefixes such as 15 and 120, packed prefixes 0x37 and 0x01 0x25, a NUMERIC of 5, 18 and 19 digits, and an AMOUNT compared with equals so that the scale counts. For malformed input: a bad character in each prefix position, a bad high and a bad low nibble in each packed type, and the error offset of the exception. One more case should hold 0xF1 0x25 at 125, since that tolerance is easy to lose by accident.

@@ -60,6 +60,60 @@
         }
     }
 
+    /**
+     * Returns digit unchanged when it is between 0 and 9. Any other value means the data holds
+     * something that is not a decimal digit, and it is reported against the byte it came from.
+     */
+    private static int checkDigit(int digit, byte[] buf, int pos)
+            throws ParseException {
+        if (digit < 0 || digit > 9) {
+            throw new ParseException(String.format(
+                    "Invalid decimal digit in byte 0x%02X", buf[pos]), pos);
+        }
+        return digit;
+    }
+
+    /** Value of the ASCII digit character at pos: '7' is 0x37 and gives 7. */
+    private static int asciiDigit(byte[] buf, int pos) throws ParseException {
+        return checkDigit(buf[pos] - '0', buf, pos);
+    }
+
+    /** Value of the packed digit in the high nibble at pos: 0x37 gives 3. */
+    private static int highDigit(byte[] buf, int pos) throws ParseException {
+        return checkDigit((buf[pos] & 0xf0) >> 4, buf, pos);
+    }
+
+    /** Value of the packed digit in the low nibble at pos: 0x37 gives 7. */
+    private static int lowDigit(byte[] buf, int pos) throws ParseException {
+        return checkDigit(buf[pos] & 0x0f, buf, pos);
+    }
+
+    /** Value of both packed digits at pos, from 0 to 99: 0x37 gives 37. */
+    private static int bcdPair(byte[] buf, int pos) throws ParseException {
+        return highDigit(buf, pos) * 10 + lowDigit(buf, pos);
+    }
+
+    /**
+     * Expands count packed bytes starting at pos into their decimal text, two characters for each
+     * byte. Leading zeros are kept, so 0x01 0x23 gives "0123".
+     */
+    private static String bcdDigits(byte[] buf, int pos, int count)
+            throws ParseException {
+        char[] digits = new char[count * 2];
+        int start = 0;
+        for (int i = pos; i < pos + count; i++) {
+            digits[start++] = (char) (highDigit(buf, i) + '0');
+            digits[start++] = (char) (lowDigit(buf, i) + '0');
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Decodes the field at pos from its ASCII form.
+     *
+     * @throws ParseException if a length prefix holds anything but digits, or announces more data
+     *                        than buf contains
+     */
     public ISO8583Value<?> parse(byte buf[], int pos) throws ParseException {
         // NUMERIC and ALPHA take exactly length characters with no bounds check, so a short buffer
         // makes the String constructor throw IndexOutOfBoundsException.
@@ -70,7 +124,7 @@
             checkBounds(buf, pos, 2);
             // Two ASCII digits form the length: bytes '1','5' are 0x31 and 0x35, giving 1*10 + 5 =
             // 15 data bytes after the prefix.
-            int len = (buf[pos] - 0x30) * 10 + buf[pos + 1] - 0x30;
+            int len = asciiDigit(buf, pos) * 10 + asciiDigit(buf, pos + 1);
             checkBounds(buf, pos + 2, len);
             return new ISO8583Value<String>(type, new String(buf, pos + 2,
                     len));
@@ -78,8 +132,9 @@
             checkBounds(buf, pos, 3);
             // Three ASCII digits form the length, e.g. '1','2','0' gives 120 data bytes after the
             // prefix.
-            int len = (buf[pos] - 0x30) * 100 + (buf[pos + 1] - 0x30) * 10
-                    + buf[pos + 2] - 0x30;
+            int len = asciiDigit(buf, pos) * 100
+                    + asciiDigit(buf, pos + 1) * 10
+                    + asciiDigit(buf, pos + 2);
             checkBounds(buf, pos + 3, len);
             return new ISO8583Value<String>(type, new String(buf, pos + 3,
                     len));
@@ -126,33 +181,25 @@
             // Up to 18 digits always fit in a long; longer values are decoded through BigInteger.
             if (length < 19) {
                 long l = 0;
-                long power = 1;
-                // Walks the packed bytes from last to first, adding the low then the high nibble
-                // with growing powers of ten. For length 5 it reads 3 bytes, and 0x01 0x23 0x45
-                // gives 12345, with the padding nibble adding 0.
-                for (int i = pos + length / 2 + length % 2 - 1; i >= pos; i--) {
-                    l += (long) (buf[i] & 0x0f) * power;
-                    power *= 10;
-                    l += (long) ((buf[i] & 0xf0) >> 4) * power;
-                    power *= 10;
+                // Walks the packed bytes from first to last, shifting the value by two decimal
+                // places for each pair. For length 5 it reads 3 bytes, and 0x01 0x23 0x45 gives
+                // 12345. The padding nibble counts as a digit, so it has to be 0 to add nothing,
+                // and a filler such as 0xF is rejected.
+                for (int i = pos; i < pos + length / 2 + length % 2; i++) {
+                    l = l * 100 + bcdPair(buf, i);
                 }
                 return new ISO8583Value<Long>(ISO8583Type.NUMERIC, l, length);
             } else {
-                // An odd length decodes one extra nibble as a digit, so the array is rounded up to
-                // an even size.
-                char[] digits = new char[length + length % 2];
-                int start = 0;
-                for (int i = pos; i < pos + length / 2 + length % 2; i++) {
-                    digits[start++] = (char) (((buf[i] & 0xf0) >> 4) + '0');
-                    digits[start++] = (char) ((buf[i] & 0x0f) + '0');
-                }
+                // An odd length decodes one extra nibble as a digit, so the byte count is rounded
+                // up.
+                String digits = bcdDigits(buf, pos, length / 2 + length % 2);
                 return new ISO8583Value<BigInteger>(ISO8583Type.NUMERIC,
-                        new BigInteger(new String(digits)), length);
+                        new BigInteger(digits), length);
             }
         } else if (type == ISO8583Type.LLVAR) {
             checkBounds(buf, pos, 1);
             // One BCD byte holds the length: 0x37 gives 3*10 + 7 = 37 data bytes.
-            int len = ((buf[pos] & 0xf0) >> 4) * 10 + (buf[pos] & 0x0f);
+            int len = bcdPair(buf, pos);
             checkBounds(buf, pos + 1, len);
             return new ISO8583Value<String>(type, new String(buf, pos + 1,
                     len));
@@ -160,25 +207,17 @@
             checkBounds(buf, pos, 2);
             // Two bytes hold three digits, using only the low nibble of the first, so 0x01 0x25
             // gives 125.
-            int len = (buf[pos] & 0x0f) * 100 + ((buf[pos + 1] & 0xf0) >> 4)
-                    * 10 + (buf[pos + 1] & 0x0f);
+            // The unused high nibble is not checked, so 0xF1 0x25 gives 125 as well.
+            int len = lowDigit(buf, pos) * 100 + bcdPair(buf, pos + 1);
             checkBounds(buf, pos + 2, len);
             return new ISO8583Value<String>(type, new String(buf, pos + 2,
                     len));
         } else if (type == ISO8583Type.AMOUNT) {
-            // Six BCD bytes give 12 digits, and start skips index 10 once it reaches it so the
-            // last two digits land after the dot; 00 00 00 01 23 45 becomes 0000000123.45.
-            char[] digits = new char[13];
-            digits[10] = '.';
-            int start = 0;
-            for (int i = pos; i < pos + 6; i++) {
-                digits[start++] = (char) (((buf[i] & 0xf0) >> 4) + '0');
-                digits[start++] = (char) ((buf[i] & 0x0f) + '0');
-                if (start == 10)
-                    start++;
-            }
+            // Six BCD bytes give 12 digits with two implied decimals, so together they are the
+            // unscaled value of a number with scale 2; 00 00 00 01 23 45 becomes 123.45.
+            BigInteger unscaled = new BigInteger(bcdDigits(buf, pos, 6));
             return new ISO8583Value<BigDecimal>(ISO8583Type.AMOUNT,
-                    new BigDecimal(new String(digits)));
+                    new BigDecimal(unscaled, 2));
         } else if (type == ISO8583Type.DATE10 || type == ISO8583Type.DATE4
                 || type == ISO8583Type.DATE_EXP || type == ISO8583Type.TIME) {
             // One int per BCD byte, each holding a two-digit value; for DATE10 the pairs are
@@ -186,7 +225,7 @@
             int[] tens = new int[type.getLength() / 2 + type.getLength() % 2];
             int start = 0;
             for (int i = pos; i < pos + tens.length; i++) {
-                tens[start++] = ((buf[i] & 0xf0) >> 4) * 10 + (buf[i] & 0x0f);
+                tens[start++] = bcdPair(buf, i);
             }
             Calendar cal = Calendar.getInstance();
             if (type == ISO8583Type.DATE10) {
